The menu slide animation lays out its panels on every frame, and each frame allocates fresh rectangles and repeats the side check and visibility updates once per child. The slide should run without per-frame allocations or redundant work, while the panels land exactly where they do today.

During a slide, `ScrollRunner` calls `onMove` on every frame, and `onMove` calls `layoutItem(currX)`. Inside its loop over the children, `layoutItem` calls `computeChildFrame(centerX, centerY, offsetX)` once per child. That call does three things each time. It allocates a new `Rect`, runs `isLeft()` (a float division and a cast), and sets the visibility of both panels. The existing comment already says the frame never depends on the child. With the two inflated panels, each frame therefore makes two `Rect` allocations, two side checks and four `setVisibility` calls, when one of each would do. Allocating on every frame of an animation is exactly what produces GC pressure and dropped frames.

The frame is identical for every child, so I move the call out of the loop and compute it once per `layoutItem` pass. I also have `computeChildFrame` fill a single reusable `Rect` field instead of creating a new one. Hoisting the call removes the repeated side check and the repeated visibility updates. The reused field removes the last allocation, including the one made by layout passes from `onLayout`. Building a per-side cache of frames is the other option, but it would have to be invalidated whenever measurement or `offsetX` changes. That adds state for no gain, because the arithmetic is trivial.

The shared `Rect` is only safe if every caller reads it before calling again. `layoutItem` is the only caller, and it reads the rect before the next pass, all on the UI thread, so this holds. I note the contract in the Javadoc. Visibility is still set before any child is laid out, so the order of effects does not change. One small difference: with zero children the frame would now be computed once instead of not at all. The constructor always adds two panels, so this never happens.

Take a left-side menu whose right panel is 300 wide and 400 tall, with `centerY` 960 and a frame offset of 150. Today each child is laid out at left -150, top 760, right 150, bottom 960 + 200 = 1160, using two new rects. After the change both children get the same -150 / 760 / 150 / 1160 values (left -150, right 150) from one reused rect. A test should pin that the expanded and collapsed rest positions, and the on-screen checks, are unchanged.

@@ -175,12 +175,19 @@
     public static final String SP_IS_SHOW_NOTICE_RED = "isShowNoticeRed";
 
     /**
+     * Reused by `computeChildFrame` so the per-frame layout during a slide allocates nothing.
+     */
+    private final Rect mChildFrame = new Rect();
+
+    /**
      * 计算某个child的位置
+     * The returned rect is shared and overwritten on the next call, so read it before calling
+     * again.
      *
      * @param offsetX 水平偏移
      */
     private Rect computeChildFrame(int x, int y, int offsetX) {
-        Rect rect = new Rect();
+        Rect rect = mChildFrame;
 
         // On the left side the right-hand panel is shown, and its right edge sits at `offsetX`.
         // With a width of 300, offset 0 gives -300 to 0, fully off-screen, while offset 300 gives
@@ -274,12 +281,12 @@
 
     private void layoutItem(int offsetX) {
         int count = getChildCount();
+        // The frame depends only on the side and the offset, never on the child, so it is computed
+        // once per pass (this runs on every animation frame through `onMove`) and every child gets
+        // the same rectangle; the call also sets which panel is `VISIBLE` and which is `GONE`.
+        Rect rect = computeChildFrame(centerX, centerY, offsetX);
         for (int i = 0; i < count; i++) {
             int order = getChildDrawingOrder(count, i);// 获得绘制顺序
-            // The frame depends only on the side and the offset, never on the child, so every
-            // child gets the same rectangle; the call also sets which panel is `VISIBLE` and which
-            // is `GONE`.
-            Rect rect = computeChildFrame(centerX, centerY, offsetX);
             View child = getChildAt(order);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
